Typing in the OCR preview does more work than it should. Every keystroke copies the whole page text out of the edit box and stores it as that page's result, and merely loading a page stores its own text straight back. On long scans this cost falls on the main thread while the user types or swipes.

Make typing and page changes cheap. The stored result may lag briefly while the user is typing, but no edit may be lost or land on the wrong page when the user swipes, presses the newline button or exports.

The text watcher on the edit box is the hot path here. Its afterTextChanged does one thing: it calls adapter.updateResultData with currentIndex and s.toString(). That runs on the main thread for every change to the box, so each typed or deleted character copies the full page into a new string and hands it to the adapter, even though the next keystroke replaces that string almost at once.

The same callback also fires when the code itself fills the box. Both updateTextView and the newline button call setText, and the present comment says outright that loading a page writes its own text back unchanged. For a page change this happens inside the scroll callback, while the user is still swiping, so a copy and a store are spent on text the adapter has just supplied.

Some numbers make the typing cost concrete. Take a page of 2000 characters and a user who types ten more in a quick burst. Today that makes ten strings of 2001 up to 2010 characters, 20055 characters copied in total, and ten calls into the adapter. If I wait for a pause, and the gaps between keys stay under the delay, the same burst makes one string of 2010 characters and one call. What remains per keystroke is setting a flag and rescheduling a task, and that does not grow with the page.

So I let the watcher note that an edit is waiting and post a delayed write on the edit box, removing the earlier one each time. I choose 300 milliseconds, which is longer than the gaps in ordinary fast typing and short enough that the stored text catches up soon after the user stops. The figure is a judgement, so it gets a named constant.

I also consider dropping the timer and writing only when something needs the result. It is simpler, but the adapter would then hold old text for as long as the user stays on a page. The adapter probably binds its pages from the same list, and if a page view shows the recognised text, the gap would become visible. With the timer the lag ends shortly after typing does. Whether the adapter refreshes a view in updateResultData still has to be checked, but it gets the same final text either way.

Delaying the write makes the index matter. The box belongs to currentIndex, and the scroll listener overwrites that field when a new page comes into view. Suppose page 0 holds "abc", the user types "d" and swipes to page 1 straight away. Today "abcd" is stored at 0 on the keystroke. With a delay alone, currentIndex would already be 1 when the task runs, the box would hold page 1's text, and "abcd" would be gone. The waiting edit therefore has to be stored before currentIndex changes, and then it lands at 0 as it does now.

Two other readers need the same treatment. The newline button calls switchIndent on the stored result and then reloads the box from it, so a waiting edit must reach the adapter first or the reload would wipe it out. Export hands adapter.getResultList() to OcrLibs.finishPreEditTask, so the edit has to be stored just before that list is read. The cancel branch passes null and needs nothing. One method that stores a waiting edit and does nothing otherwise serves all of these as well as the timer.

For loaded text I want the watcher to tell a fill by the code from an edit by the user. A boolean set around setText is enough, because the watcher runs synchronously inside that call on the main thread. Removing and re-adding the watcher would also work, but it would mean keeping a reference to what is now an anonymous object. I put the fill into one method used by both updateTextView and the newline button, so neither can forget the flag.

Skipping the write after a load is only safe if the box holds exactly what it was given. A null result is the clear exception: setText(null) leaves the box empty, and today the watcher then stores an empty string in place of null. An input filter in the layout could alter text in a similar way. I keep that outcome by comparing the loaded text with the box and storing the box's text only when they differ. For "abc" they match and nothing is stored; for null the adapter still receives "". The comparison reads characters without building a string.

There is also the moment before any page is known, when currentIndex is -1. If the platform restores the box's text after the activity is recreated, the watcher fires and updateResultData is called with -1. I leave that index alone rather than add a rule for it: the call is still made with -1 and the same text, only later, either from the timer or from the first scroll callback that finds a page.

When the activity is destroyed I remove the posted task so it does not run against a screen that is gone. Nothing exported is lost by this, since export stores the edit synchronously. The comments that describe the old behaviour have to follow: the class comment claims the adapter's list always holds the edited text, and the note above updateContentSelection says the watcher itself calls the adapter. OcrLibs opens this screen with an explicit intent, and that is untouched.

A test should pin down the boundaries more than the timer. Type on page 0 and move to page 1 within the delay: page 0 must hold the edit and page 1 its own text. Type and export at once: the exported list must contain the last character. Type and press newline at once: the switch must work on the edited text. Then, with a counting adapter, a quick burst of keys followed by a pause should give one update, and loading an ordinary page none, while a page with a null result still ends up as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows OCR results, passed in as a JSON list under the "ocrlist" intent extra, as one page each
  * in a horizontally snapping RecyclerView, with the text of the page in view loaded into an
- * editable box. The scroll listener sets currentIndex and reloads the box, and every edit in the
- * box is written back to the adapter at currentIndex, so the adapter's list always holds the
- * edited text. Copying and the text selection toolbar depend on OcrLibs.enableCopy. The back
+ * editable box. The scroll listener sets currentIndex and reloads the box. Edits in the box are
+ * written back to the adapter at currentIndex once typing pauses, and at the latest before the
+ * page changes, the newline button acts or the result is exported, so the adapter's list can lag
+ * behind the box for a moment while the user types.
+ * Copying and the text selection toolbar depend on OcrLibs.enableCopy. The back
  * button passes null to OcrLibs.finishPreEditTask, export passes the adapter's result list, and
  * re-scan returns to the picture list.
  */
@@ -56,6 +58,21 @@
     private LinearLayoutManager layoutmgr;
     private ResultAdapter adapter;
 
+    /**
+     * Quiet time after the last edit before the text of the box is stored, in milliseconds.
+     */
+    private static final long WRITE_BACK_DELAY_MS = 300;
+    /**
+     * True while the box holds an edit that the adapter has not received yet.
+     */
+    private boolean editPending = false;
+    /**
+     * True while showText fills the box, so the watcher can tell loaded text from the user's
+     * edits.
+     */
+    private boolean loadingText = false;
+    private final Runnable writeBackTask = this::writeBackPendingEdit;
+
     private Gson mGson;
 
 
@@ -86,10 +103,10 @@
 
         newline.setOnClickListener(v -> {
             // Changes the adapter's stored result for the current page and reloads it into the
-            // box; setText then fires afterTextChanged, which writes the same text back at
-            // currentIndex.
+            // box, so an edit still waiting in the box has to be stored first.
+            writeBackPendingEdit();
             adapter.switchIndent(currentIndex);
-            editText1.setText(adapter.getResultData(currentIndex).result);
+            showText(adapter.getResultData(currentIndex).result);
 
         });
 
@@ -142,6 +159,8 @@
                 if (currentIndex == index) {
                     return;
                 }
+                // A waiting edit belongs to the old page, so it is stored before the index moves.
+                writeBackPendingEdit();
                 currentIndex = index;
                 Log.e("OcrPreviewActivity", "index = " + currentIndex);
                 updateTextView();
@@ -151,7 +170,7 @@
             finishPreview(false);
         });
         // Installs the selection gate and the write-back watcher after the adapter exists, because
-        // the watcher calls into it.
+        // the delayed write that the watcher schedules calls into it.
         updateContentSelection();
     }
 
@@ -206,9 +225,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when updateTextView or the newline button call setText, so loading a
-                // page writes its own text back unchanged.
-                adapter.updateResultData(currentIndex, s.toString());
+                // Also runs when showText fills the box, and that text came from the adapter.
+                if (loadingText) {
+                    return;
+                }
+                // Every keystroke ends up here, so the text is only copied out of the box once
+                // typing pauses or something needs the stored result.
+                editPending = true;
+                editText1.removeCallbacks(writeBackTask);
+                editText1.postDelayed(writeBackTask, WRITE_BACK_DELAY_MS);
             }
         });
 
@@ -221,6 +246,8 @@
         if (cancel) {
             OcrLibs.finishPreEditTask(null);
         } else {
+            // The last edit may still be waiting in the box.
+            writeBackPendingEdit();
             OcrLibs.finishPreEditTask(adapter.getResultList());
         }
 
@@ -237,7 +264,34 @@
         ResultModel data = adapter.getResultData(currentIndex);
         // If the adapter has no data for the index, the box keeps the previous page's text.
         if (data != null) {
-            editText1.setText(data.result);
-        }
+            showText(data.result);
+        }
+    }
+
+    private void showText(String text) {
+        loadingText = true;
+        editText1.setText(text);
+        loadingText = false;
+        // The box can end up with something other than it was given, such as an empty text for
+        // null, and only then does the adapter need the text back.
+        if (text == null || !text.contentEquals(editText1.getText())) {
+            adapter.updateResultData(currentIndex, editText1.getText().toString());
+        }
+    }
+
+    private void writeBackPendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        editPending = false;
+        editText1.removeCallbacks(writeBackTask);
+        adapter.updateResultData(currentIndex, editText1.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Export has already stored its last edit, so a write still waiting here is not needed.
+        editText1.removeCallbacks(writeBackTask);
+        super.onDestroy();
     }
 }
